The reader's page-animation, gesture, read-info, read-mode and edge-function options are bare numbers. Three of them have an end marker to test against, the other two have nothing, and an end marker is itself a number that can pass for a choice. Code that takes one of these numbers from a saved setting should be able to ask whether it is a real choice, get a stated fallback when it is not, and list every choice in order, in the same way for all five. The existing constants and their values must stay as they are.

The option codes in this interface are plain int constants, and their only structure is the numbering. Page animations stop at KPageAninOff, which is 5, and KPageAninEnd follows at 6. Gestures stop at KGestureStop, 3, with KGestureEnd at 4. Read modes close with KReadmodeEnd at 4, which its own comment calls an end point. So a user of these codes can learn only one thing beyond the names, namely where the numbers stop.

The other two families do not offer even that. The read-info codes finish at KReadinfoChapterName, and the next constant is a corner radius. The edge functions finish at KEdgeTheme, which is 4, and the next constant is KReserveVisibleWidht, which also happens to be 4 and has nothing to do with edges. Anyone who wants to check such a number has to know the highest code by heart and write it into the calling class.

This matters because these numbers are probably kept as reader settings and read back later. A number read back can be out of range for ordinary reasons: an option was withdrawn, or the settings came from a newer build with one more choice. At that point the reader needs a yes or no and a sensible replacement, and each class has to work that out for itself today.

The end markers are a weak tool even where they exist. Take a saved page animation of 6. A test written as "not above KPageAninEnd" lets it through, although 6 is the marker and no animation. A saved -1 passes the more careful "below KPageAninEnd" unless the author also remembers the lower bound. Under the new lines, KPageAninCodes.contains answers false for both, and KPageAninCodes.orElse(6, KPageAninOff) gives 5. A genuine value is untouched: orElse(4, KPageAninOff) gives 4, which is KPageAninRoll.

There is a second, quieter weakness, and the header comment already states it: primitive constants are copied into each class that uses them. If an animation is added and KPageAninEnd moves up, a class that was not compiled again keeps looping to the old bound. A list held in an object is read from this interface at run time, so it does not go stale in that way. That is a good reason to hold the allowed codes in an object and not to add two more end markers for the families that lack them.

I also consider turning each family into an enum, since the interface already holds enums for its setting keys. It would give typed choices, but every enum would need its own code field and its own lookup, five times over, and callers who hold ints would have to convert at each boundary. The saved form stays an int in any case. One small class that holds a list of ints, with one instance per family, gives the check and the listing with a single piece of logic and leaves the callers in the vocabulary they already use.

The class is nested in the interface, because the codes live here and a new code is then added a few lines away from the list it has to join. Nested types in an interface are implicitly public and static, so nothing special is needed to reach it. I keep the lookup as instance methods on that class and avoid static methods on the interface itself, which would demand a newer language level than the rest of these declarations do. The constructor stays package-private, since the groups are meant to be declared here and not assembled by callers.

The constructor refuses an empty list and a repeated number. All five lists are fixed, so neither check can fire with the present values. They are there for the next person who adds a code: the families are declared out of numeric order in places, for example KEdgeFontSize at 3 sits above KEdgeLineSpace at 2, and a clash is easy to overlook. The cost is that such a mistake fails when a group is first used, which I prefer to two options that silently share a saved number.

For the fallback I make orElse insist that the fallback itself belongs to the group, and I check it on every call, not only when it is needed. Passing KPageAninEnd as the fallback is exactly the confusion this work is meant to remove. If it were checked only after a bad saved value turned up, the caller's slip could stay hidden for a long time. Checked each time, it shows on the first run of that line.

Listing needs a defined order, and I use ascending numbers for all five groups. Today each family starts at 0 and has no gaps, so the position in the list equals the code. I do not want callers to lean on that, because a withdrawn option would leave a hole. That is why indexOf exists beside toArray: a menu can take its rows from the array and ask which row holds the saved code. For an unknown number indexOf gives -1, and contains is simply the test that it is not negative. The array handed out is a copy, so a caller that reorders its rows cannot disturb the shared list.

KPageAninOff, KReadInfoNone and KEdgeOff all belong to their groups. They mean that nothing is done or shown, but they are choices a user can make, so a saved one must survive the check. Only the end markers stay out. For the edge family, KEdgeCodes.orElse(7, KEdgeOff) gives 0, while orElse(2, KEdgeOff) gives 2, which is KEdgeLineSpace. At present nothing beside those constants tells 7 from 2.

Compatibility is straightforward. No existing constant changes its name or value, and the end markers stay for code that already compares against them. Config fills its settings from the key enums by calling name() on entries such as fm_lastdir and rd_ttsfilterchars, and those enums are not involved here. The one thing worth checking is a class that implements this interface and also inherits a member with one of the new names from elsewhere, since that would be ambiguous. The names follow the K prefix and the capitalised nested types used here, so a clash is improbable.

The header comment has to follow. It says that nothing here runs, which stops being true, and it speaks of the primitive and String fields being copied into other classes. The new fields are neither, and they are built when one of them is first used. I want both points stated there, because the rule about compiling again is the kind of thing a maintainer will rely on when adding a code.

A test should pin each group against its constants: every named code is contained, -1 is not, and for the three families with an end marker the marker is not contained and equals the number of codes in the list. That last check catches the likeliest slip, moving the marker and forgetting the list or the reverse. Beyond that, a test should cover orElse with a good value, a bad value and a fallback from outside the group, the constructor with no codes and with a repeated one, and that writing into the result of toArray leaves a later call unaffected.

@@ -2,14 +2,78 @@
  * Holds the app's shared constants: ARGB colours for day and night themes, subject and source type
  * codes, error codes, storage paths, page-animation, gesture and read-mode codes, preference and
  * intent keys, prompt texts, share and login channel codes, file-format codes, and the enums whose
- * names serve as reader, file-manager and system setting keys. Nothing here runs; classes read the
- * values by name or by implementing the interface. Every field is implicitly public static final,
- * and the primitive and String ones are compile-time constants copied into each class that uses
- * them, so a changed value takes effect only in classes that are compiled again.
+ * names serve as reader, file-manager and system setting keys. Classes read the values by name or by
+ * implementing the interface. Every field is implicitly public static final, and the primitive and
+ * String ones are compile-time constants copied into each class that uses them, so a changed value
+ * takes effect only in classes that are compiled again. The one part that runs is CODE_GROUP, which
+ * lists the codes a reader option may take and checks a number against them; the fields of that type
+ * are objects built when one of them is first used, and are not copied into other classes.
  */
 package com.fenneLin.config;
 
 public interface ConstantValues {
+
+	/**
+	 * All the codes one reader option may take, in the order they are given. End markers such as
+	 * KPageAninEnd are bounds and not choices, so they never belong to a group. A group does not
+	 * change once it is built.
+	 */
+	final class CODE_GROUP {
+		private final int[] codes;
+
+		/**
+		 * Refuses an empty list and a number given twice, because two choices with one number could
+		 * not be told apart once saved.
+		 */
+		CODE_GROUP(int... codes) {
+			if (codes.length == 0) {
+				throw new IllegalArgumentException("no codes given");
+			}
+			for (int i = 1; i < codes.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (codes[i] == codes[j]) {
+						throw new IllegalArgumentException("code given twice: " + codes[i]);
+					}
+				}
+			}
+			this.codes = codes.clone();
+		}
+
+		/**
+		 * Returns the position of the code in the group, or -1 if it is not one of the choices.
+		 */
+		public int indexOf(int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean contains(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Returns the code itself if it is one of the choices, otherwise the fallback. The fallback
+		 * must be one of the choices too; this is checked on every call, so that a wrong one shows
+		 * at once and not only when a bad code turns up.
+		 */
+		public int orElse(int code, int fallback) {
+			if (!contains(fallback)) {
+				throw new IllegalArgumentException("fallback is not in the group: " + fallback);
+			}
+			return contains(code) ? code : fallback;
+		}
+
+		/**
+		 * Returns the codes in group order, as a copy the caller may change.
+		 */
+		public int[] toArray() {
+			return codes.clone();
+		}
+	}
 
 	String KSKIN_VERSION_TOOLOW = "syspref_skinversion_toolow";
 	int KTextPressColor = 0xFFFFFFFF;
@@ -137,6 +201,14 @@
 	int KPageAninEnd = 6;
 
 	/**
+	 * Every page animation by ascending code, without KPageAninEnd; a new animation has to be
+	 * added here as well.
+	 */
+	CODE_GROUP KPageAninCodes = new CODE_GROUP(
+			KPageAninRollHori, KPageAninAngle, KPageAninTranslation,
+			KPageAninFadeIn, KPageAninRoll, KPageAninOff);
+
+	/**
 	 * Gestures use 0 to 3 and KGestureEnd is 4, one past the last; the read modes further down use
 	 * the same pattern with KReadmodeEnd at 4.
 	 */
@@ -145,6 +217,13 @@
 	int KGestureSlideH = 2;
 	int KGestureStop = 3;
 	int KGestureEnd = 4;
+
+	/**
+	 * Every gesture by ascending code, without KGestureEnd; a new gesture has to be added here as
+	 * well.
+	 */
+	CODE_GROUP KGestureCodes = new CODE_GROUP(
+			KGesturePushH, KGestureFlipBook, KGestureSlideH, KGestureStop);
 
 	/**
 	 * The next-file and previous-file shares add up to 95 + 5 = 100, so changing one without the
@@ -174,6 +253,14 @@
 	int KReadInfoNone = 5;
 	int KReadinfoBookName = 0;
 	int KReadinfoChapterName = 1;
+
+	/**
+	 * Every read-info code by ascending number. KReadInfoNone is included, since showing nothing
+	 * is a choice too.
+	 */
+	CODE_GROUP KReadInfoCodes = new CODE_GROUP(
+			KReadinfoBookName, KReadinfoChapterName, KReadinfoBattery,
+			KReadInfoTime, KReadInfoPercent, KReadInfoNone);
 	
 	int KRoundConorRadius = 4;	//actionbar,toolbar四角的圆角半径
 	String KTxtContentsKey = "contents";
@@ -398,6 +485,13 @@
 	int KReadmodeClickPage = 2;	//iBook主模块，点插页
 	int KReadmodePushPage = 3;	//iBook主模块，push翻页
 	int KReadmodeEnd = 4;		//iBook主模块，model 结束点
+
+	/**
+	 * Every read mode by ascending code, without KReadmodeEnd; a new mode has to be added here as
+	 * well.
+	 */
+	CODE_GROUP KReadmodeCodes = new CODE_GROUP(
+			KReadmodeFlipPage, KReadmodeSmoothScroll, KReadmodeClickPage, KReadmodePushPage);
 	
 	/**
 	 * Edge function codes cover 0 to 4, though LineSpace is 2 and FontSize 3, the reverse of their
@@ -408,6 +502,13 @@
 	int KEdgeFontSize = 3;
 	int KEdgeLineSpace = 2;
 	int KEdgeTheme = 4;
+
+	/**
+	 * Every edge function by ascending code. KEdgeOff is included, since switching the edge off is
+	 * a choice too.
+	 */
+	CODE_GROUP KEdgeCodes = new CODE_GROUP(
+			KEdgeOff, KEdgeScreenLight, KEdgeLineSpace, KEdgeFontSize, KEdgeTheme);
 	
 	int KReserveVisibleWidht = 4;
 
